Changing a button label or its colour on CustomDialogSytle4 after the dialog has first been shown does nothing on screen. A follow button that should flip its text therefore needs a whole new dialog, which is slow for such a small change. Setter calls on an already created dialog should show at once. Empty values should still be ignored, and malformed colours should not throw.

The six setters only store a string and return `this`. The labels are read from those fields once, during onCreate, and the comment there says outright that the setters must be called before the dialog is first shown. Android runs onCreate once per Dialog instance, so a later setter call changes a field that nothing reads again, even if the dialog is dismissed and shown a second time.

The cost lies in what a caller has to do instead. When a follow state changes, the only way to get a new word onto the button is to construct another dialog, which inflates the layout again and loads the head images again. That is a lot of work for one `setText` on a view that already exists. I expect the follow button to be the usual case, though how often callers rebuild the dialog still has to be checked. The saving comes only when a caller keeps the instance and calls the setter on it.

I let each setter update its own view when that view exists. Re-running all the label and colour setup from every setter would be shorter, but it would touch three buttons to change one, and a bad colour stored earlier could disturb an unrelated label change. Re-reading the fields on every show would help a dialog that is reopened, but not one that is still open. Before creation the views are null, so the setters only store the value as they do today, and the setup in onCreate applies it.

Take `setRightText("Followed")`, then `show()`, then `setRightText("Follow")`. Today `rightName` becomes "Follow" while `txtFollow` keeps reading "Followed"; with the change the button reads "Follow" straight away. A late `setRightText("")` leaves the current text alone, matching the existing rule for empty labels. For colours, a late `setRightTextColor("#FF0000")` is ignored now and will turn the label red. A late `setRightTextColor("red-ish")` is harmless today because nothing parses it, whereas `Color.parseColor` throws IllegalArgumentException for it. I catch that in the setter path and print it, so the call still returns normally and the old colour stays.

One consequence for callers is that a setter used after the dialog is created now touches a view, so it belongs on the main thread like any other view update. The comment about calling the setters before the first show stops being true and has to be reworded. Tests should pin down that values set before `show()` still appear, that a label and a colour set afterwards reach only their own button, that null and empty change nothing on screen, and that a malformed late colour neither throws nor alters the current one.

@@ -108,8 +108,10 @@
             setCanceledOnTouchOutside(true);
 
 
-            // onCreate reads the labels once, so the setters must be called before the dialog is
-            // first shown. A null or empty label keeps the text from the layout. For example,
+            // Labels set before the dialog is first shown are applied here. Later setter calls
+            // update the views directly, so a changed label does not need a new dialog, with
+            // another inflation and two more head image loads.
+            // A null or empty label keeps the text from the layout. For example,
             // setRightText("Followed") followed by show() puts "Followed" on the follow button.
             if (!TextUtils.isEmpty(rightName))
                 txtFollow.setText(rightName);
@@ -176,16 +178,19 @@
      */
     public CustomDialogSytle4 setLeftText(String leftName) {
         this.leftName = leftName;
+        updateText(txtMainPage, leftName);
         return this;
     }
 
     public CustomDialogSytle4 setCenterText(String centerName) {
         this.centerName = centerName;
+        updateText(txtPrivateMsg, centerName);
         return this;
     }
 
     public CustomDialogSytle4 setRightText(String rightName) {
         this.rightName = rightName;
+        updateText(txtFollow, rightName);
         return this;
     }
 
@@ -193,16 +198,40 @@
 
     public CustomDialogSytle4 setLeftTextColor(String leftTextColor) {
         this.leftTextColor = leftTextColor;
+        updateTextColor(txtMainPage, leftTextColor);
         return this;
     }
     public CustomDialogSytle4 setCenterTextColor(String centerTextColor) {
         this.centerTextColor = centerTextColor;
+        updateTextColor(txtPrivateMsg, centerTextColor);
         return this;
     }
 
     public CustomDialogSytle4 setRightTextColor(String rightTextColor) {
         this.rightTextColor = rightTextColor;
-        return this;
+        updateTextColor(txtFollow, rightTextColor);
+        return this;
+    }
+
+    /**
+     * Until the dialog is created the view is null, and initView applies the stored value later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Same as updateText, for a colour. A malformed colour is printed and the current one stays.
+     */
+    private void updateTextColor(TextView view, String textColor) {
+        if (view == null || TextUtils.isEmpty(textColor))
+            return;
+        try {
+            view.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
